The list section for an item's related rows has grown awkward to read. When building the adapter it wraps a possibly-null adapter in a ternary and then in a null check, and it calls `enableLastRow()` twice in the same path. The "is this an event" test is repeated between adapter setup and clickability. The loader choice is a nested ternary. The section should be restructured so each decision is made once and reads in a straight line. Behaviour must stay exactly as it is: the same adapter configuration, clickability, loaders and empty-list rule.

The section builds an `IndexWithSubtitlesAdapter` in `createAdapter`. If there is no activity it returns null, and `ListSection` then builds no rows and reports HIDDEN. If there is an activity, the adapter gets the last row enabled. For event items it also gets an extra `entity_name` column, grouping controlled by `AppConfig.isParticipantsEnableAutoheader()`, and the inherited `key` as group key. `isClickable` returns false for events and defers to the base class otherwise. `onCreateLoader` returns event types for "event", the category cursor for "venue" and null for anything else. `allowsEmptyList` returns false.

The problem is the shape of the code, not its results. `createAdapter` first folds the null case into a ternary, `(a == null) ? null : new IndexWithSubtitlesAdapter(a)`. It then immediately tests `adapter != null` to undo that fold, so the real work sits one level deeper than it needs to. Inside that block `adapter.enableLastRow()` is called once before the event configuration and once again after it. The second call does nothing the first did not already do. It makes a reader wonder whether the order matters. The event-only configuration is also inlined, with its comment floating above the condition.

`ModelUtil.isEvent(item)` is spelled out in both `createAdapter` and `isClickable`. In `onCreateLoader` a nested ternary picks between two casts and a null. That is hard to scan, and the comment above it has to do the work the code should.

My plan has a few parts. `createAdapter` will return null straight away when `getActivity()` gives null, which keeps the same HIDDEN outcome. It then builds the adapter unconditionally and enables the last row once. For events it hands off to a small private method that applies the name column, grouping and group key. The "Only event items…" comment moves onto that method as its doc comment, so it stays true and sits next to what it describes.

A private `isEventItem()` wraps `ModelUtil.isEvent(item)`, and both `createAdapter` and `isClickable` use it. `isClickable` then collapses to `!isEventItem() && super.isClickable()`. Thanks to short-circuiting, `super.isClickable()` is still not consulted for events, just as today.

`onCreateLoader` becomes two `if` blocks followed by `return null`, with its existing comment left unchanged. I deliberately keep `item.isType("event")` in the loader rather than switching it to `isEventItem()`. The two checks probably agree, but that still has to be checked, and merging them could change which loader an item gets. A pure restructuring should not take that risk.

Another option the code suggests is keeping the ternary and only deleting the second `enableLastRow()`. That would still leave the redundant null check and the nested ternary, so it would only half fix the readability. I could also hoist the whole event configuration into `isEventItem`-style branching in the constructor. That would move adapter work out of the method `ListSection` expects to create the adapter, which is a larger and riskier shift.

Edge cases. With no activity, the old and new code both return null from `createAdapter`. For a non-event item with an activity, the old code called `enableLastRow()` twice and nothing else. The new code calls it once. `enableLastRow` is presumably an idempotent flag setter, so the resulting adapter is the same. That assumption is worth confirming against the adapter class. For an event item, the old order was enableLastRow, prependColumn, setGrouped, setGroupKey, enableLastRow. The new order is enableLastRow, prependColumn, setGrouped, setGroupKey. The only difference is the dropped repeat. The participants factory constructs this class for non-Meeting items with `(c, h, o)`. The constructor and all overridden signatures stay as they are, so that wiring is unaffected.

Two examples. Take an event item with autoheaders enabled in config. Today it gets an adapter with last row enabled, a prepended `entity_name` column, grouping true and group key `key`. `isClickable` returns false and the loader is `getEventTypes(getContext())`. After the change it gets exactly the same. Take a venue item. Today it gets a plain adapter with the last row enabled, `isClickable` is whatever `super.isClickable()` says, and the loader is `buildCategoryCursor(getContext())`. After the change all three are identical. Any other type still gets a null loader.

A test should pin these down for an event, a venue and some third type. It should check the adapter's columns and grouping flags, the clickability result, and which loader (or null) `onCreateLoader` returns. It should also check that a missing activity still yields a null adapter. `allowsEmptyList` is untouched and still returns false.

@@ -36,43 +36,46 @@
     @Override
     protected BaseRowAdapter createAdapter() {
         final FragmentActivity a = getActivity();
-        // With no activity the adapter stays null, so ListSection builds no rows and reports
+        // With no activity there is no adapter, so ListSection builds no rows and reports
         // HIDDEN.
-        final IndexWithSubtitlesAdapter adapter =
-                (a == null) ? null : new IndexWithSubtitlesAdapter(a);
-        if (adapter != null) {
-            adapter.enableLastRow();
-            // Only event items get the prepended name column and grouping, keyed by the inherited
-            // key field.
-            if (ModelUtil.isEvent(item)) {
-                adapter.prependColumn("entity_name");
-                adapter.setGrouped(AppConfig.isParticipantsEnableAutoheader());
-                adapter.setGroupKey(key);
-            }
-
-            adapter.enableLastRow();
+        if (a == null) {
+            return null;
+        }
+        final IndexWithSubtitlesAdapter adapter = new IndexWithSubtitlesAdapter(a);
+        adapter.enableLastRow();
+        if (isEventItem()) {
+            configureEventRows(adapter);
         }
         return adapter;
+    }
+
+    /**
+     * Only event items get the prepended name column and grouping, keyed by the inherited key
+     * field.
+     */
+    private void configureEventRows(IndexWithSubtitlesAdapter adapter) {
+        adapter.prependColumn("entity_name");
+        adapter.setGrouped(AppConfig.isParticipantsEnableAutoheader());
+        adapter.setGroupKey(key);
     }
 
     @Override
     public boolean isClickable() {
         // Events are never clickable; any other item falls back to the base section's rule.
-        if (ModelUtil.isEvent(item)) {
-            return false;
-        }
-        return super.isClickable();
+        return !isEventItem() && super.isClickable();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int actionKey, Bundle options) {
         // Picks the loader by type string: "event" gives the event types, "venue" the category
         // cursor, and any other type gets null, so no rows are loaded.
-        return item.isType("event") ?
-                ((Event) item).getEventTypes(getContext()) :
-                (item.isType("venue") ?
-                        ((Venue) item).buildCategoryCursor(getContext())
-                        : null);
+        if (item.isType("event")) {
+            return ((Event) item).getEventTypes(getContext());
+        }
+        if (item.isType("venue")) {
+            return ((Venue) item).buildCategoryCursor(getContext());
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +84,8 @@
         return false;
     }
 
+    private boolean isEventItem() {
+        return ModelUtil.isEvent(item);
+    }
+
 }
